The local media grid always shows every item of every date. On a device with many recordings, reaching an older day means scrolling past everything newer. The screen that owns the adapter should be able to collapse or expand one date, given any of its rows, or all dates at once, and to ask whether a date is collapsed. A collapsed date keeps only its title and stays collapsed when the data is reloaded. Selecting all or none must still cover hidden items, and finding the next title must stay correct. Without collapsing, nothing changes.

MultimediaAdapter flattens its input into mInfos, and that list is the only thing it keeps. setData clears mInfos and walks the input. For the first item of a group it adds two title rows and then the item itself. Every item therefore always has a row, and the only way to shorten the grid today is to pass fewer items to setData.

The caller could filter its own list, but that does not give a collapsed date. Title rows are built from an item of the group, so a date with no items in the input gets no title either, and there would be nothing left to tap to bring it back. The adapter is the one place that knows both the items and the title rows, so the collapsed state belongs here.

To expand a date again I need the items that are not in mInfos. I keep them in a second list, mSource, which holds everything from the last setData call in input order. I copy the input instead of keeping a reference to it. Today a caller can change its own list after setData without adding or removing adapter rows, and a later toggle should not suddenly pick up such a half-finished change.

For the collapsed state I use a set of headTime strings, mCollapsed. Positions would be wrong as soon as any date above is toggled, and a flag on ImageInfo would mean changing another class and would be lost when the caller loads fresh objects. headTime is already copied onto the title rows, so any row leads to its date. Because setData does not clear the set, a reload after a deletion, for example, keeps the same dates collapsed.

The key has one consequence. If the input is not sorted and the same headTime occurs in two separate runs, both runs collapse together. I think that is right, since the user sees two titles with the same date and is hiding that date. It does mean that the row that was tapped can move up when an earlier run of the same date disappears as well.

The existing flattening code moves unchanged in purpose into a private buildRows, and setData, toggleGroup and setAllCollapsed all end by calling it. Inside the loop, an item of a collapsed date adds the title pair if it is the first of its group and then returns from the lambda. This happens after count and preSection are updated, so the counter sees every item exactly as it does now. I also still set the hidden item's viewType to body, because the caller shares these objects and currently finds that value on them after setData.

The title pair is now needed in three branches, and the two existing ones already spell it out in four identical lines each. A third copy would be hard to justify, so I move the pair into addTitleRows and use it in all three. The constructor arguments stay the same, so title rows carry the same data as before.

A collapsed date contributes exactly two rows. The comment on the single-item branch says that the next group's title pair must start at an even position, and adding two rows cannot change the parity of what follows. So a collapsed date needs no placeholder.

findNextTittlePosition does need attention. It skips a title directly after currentPosition when the row at currentPosition is a title too, on the assumption that the two form a pair. That holds today because a title pair is always followed by an item. Once a date is collapsed, its second title is directly followed by the first title of the next date, and the assumption fails.

Take two dates with one item each. The rows are T,T,B,P,T,T,B,P, which is 8 rows. If the first date is collapsed, they become T,T,T,T,B,P, which is 6. From position 0 the present condition skips index 1 and returns 2, which is correct. From position 1 it skips index 2 as a supposed partner and returns 3, the second title of the next date. With isGroupHead(index) in the condition, index 2 is accepted because its headTime differs from that of index 1, so both positions return 2. On the uncollapsed rows, positions 0, 1 and 2 return 4 under either condition, so the pinned header should behave as it does now.

The select methods also walk mInfos, and that would become a real trap. Suppose an item is checked and its date is then collapsed. selectNone would not reach the item, it would stay checked, and the fragment probably acts on the checked items of its own list. The user could then delete something that is not on screen. Walking mSource clears it. selectAll uses mSource for the same reason, since "all" should not depend on which dates happen to be open. mSource holds only items, so the body check is no longer needed. selectNone no longer touches title and placeholder rows, which is harmless because the existing comment says bind never reads their flag.

I considered a constructor option for this, but VideoListFragment is Java and calls new MultimediaAdapter(true). A second Kotlin parameter with a default value would remove the one-argument constructor that this call relies on. Plain methods avoid that, and a screen that never calls them has an empty mCollapsed and gets the same rows as before. A click handler can also deliver a position of -1 while a row is being removed, so toggleGroup ignores positions outside mInfos and isGroupCollapsed returns false for them.

Every toggle ends in the full notifyDataSetChanged that setData already uses. Range notifications would animate more smoothly, but a date with several runs would need several ranges, and the decoration's timeline probably has to be redrawn for neighbouring rows anyway. Whether the title should show an open or closed marker is a question for the decoration, which can ask isGroupCollapsed.

A test should pin down the row count for two single-item dates, going from 8 to 6 and back to 8 after a second toggle, and to 4 when everything is collapsed. It should check that findNextTittlePosition returns 2 from both position 0 and position 1 once the first date is collapsed. It should also call setData again with new objects and expect 6 rows still. Finally, it should check an item, collapse its date, call selectNone and find the item unchecked, and then do the reverse with selectAll.

@@ -5,7 +5,8 @@
  * mInfos with a pair of title rows before each group and, where needed, a placeholder after the
  * group's last item, so each group starts at an even position. MultimediaHolder binds rows by
  * viewType, and MultimediaDecoration reads getItemViewType, getGroupTittle and
- * findNextTittlePosition to draw the timeline and pinned header.
+ * findNextTittlePosition to draw the timeline and pinned header. A date can be collapsed, which
+ * leaves only its pair of title rows in mInfos until it is expanded again.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter
 
@@ -22,9 +23,19 @@
     /**
      * Flattened rows that every position in the adapter, holder and decoration indexes. They are
      * the input's own ImageInfo objects, with viewType rewritten to body, interleaved with newly
-     * created title and placeholder entries.
+     * created title and placeholder entries. Items of a collapsed date are absent from it.
      */
     private val mInfos = ArrayList<ImageInfo>()
+    /**
+     * Every item of the last setData call in input order, including those of collapsed dates, so
+     * that rows can be rebuilt and the select methods still reach hidden items.
+     */
+    private val mSource = ArrayList<ImageInfo>()
+    /**
+     * The headTime values whose items are hidden. setData does not clear it, so a reload keeps the
+     * same dates collapsed.
+     */
+    private val mCollapsed = HashSet<String>()
     /**
      * Read only at bind time and passed to each holder; setting it does not notify, so rows
      * reflect a change only after they are rebound.
@@ -66,17 +77,18 @@
     }
 
     /**
-     * A title right after a title at currentPosition is its pair and is skipped, so the result is
-     * the next group's first title row. Returns -1 when no
+     * isGroupHead compares headTime with the row before, which skips the second title of a pair,
+     * so the result is the next group's first title row. Returns -1 when no
      * later title exists.
      */
     fun findNextTittlePosition(currentPosition: Int): Int {
         // The scan starts at currentPosition, but the index > currentPosition test excludes that
         // row. Example: rows T,T,B,P,T,T from position 0 skip index 1 as the pair partner and
-        // return 4; from position 2 they also return 4.
+        // return 4; from position 2 they also return 4. A collapsed date is a bare title pair, so
+        // rows T,T,T,T return 2 from position 0 and also from position 1.
         for (index in currentPosition until itemCount) {
             if (mInfos[index].viewType == MultimediaHolder.getTitleViewType() && index > currentPosition
-                && !(index == currentPosition + 1 && mInfos[currentPosition].viewType == MultimediaHolder.getTitleViewType())) {
+                && isGroupHead(index)) {
                 return index
             }
         }
@@ -105,7 +117,53 @@
         return mInfos[position].headTime != mInfos[position +1].headTime || mInfos[position].headTime != mInfos[position +2].headTime
     }
 
+    /**
+     * Works for any row of the date, like getGroupTittle. A position outside the rows yields false.
+     */
+    fun isGroupCollapsed(position: Int): Boolean {
+        val info = mInfos.getOrNull(position) ?: return false
+        return mCollapsed.contains(info.headTime)
+    }
+
+    /**
+     * Collapses the date of the row at position, or expands it if it is collapsed. Separate groups
+     * with the same headTime change together. A position outside the rows is ignored, because a
+     * click can arrive while its row is being removed.
+     */
+    fun toggleGroup(position: Int) {
+        val info = mInfos.getOrNull(position) ?: return
+        if (!mCollapsed.remove(info.headTime)) {
+            mCollapsed.add(info.headTime)
+        }
+        buildRows(mSource)
+    }
+
+    /**
+     * Collapses every date of the current data, or expands all of them.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        mCollapsed.clear()
+        if (collapsed) {
+            mSource.forEach { mCollapsed.add(it.headTime) }
+        }
+        buildRows(mSource)
+    }
+
     fun setData(infos: ArrayList<ImageInfo>) {
+        // Copied, so items the caller adds or removes later show up only after the next setData.
+        mSource.clear()
+        mSource.addAll(infos)
+        buildRows(mSource)
+    }
+
+    private fun addTitleRows(imageInfo: ImageInfo) {
+        // One title per column.
+        repeat(2) {
+            mInfos.add(ImageInfo(imageInfo.headTime,imageInfo.section,imageInfo.imageName,imageInfo.createTime, MultimediaHolder.getTitleViewType()))
+        }
+    }
+
+    private fun buildRows(infos: ArrayList<ImageInfo>) {
         // Rebuilds from scratch. The caller's ImageInfo objects are stored as they are and their
         // viewType is changed, so the caller's list shares isCheck and viewType with the adapter.
         mInfos.clear()
@@ -119,22 +177,24 @@
                 count = 0
             }
             preSection = imageInfo.section
+            // Collapsed date: only the title pair, which keeps the next group at an even position.
+            if (mCollapsed.contains(imageInfo.headTime)) {
+                if (isGroupHead(index,infos)) {
+                    addTitleRows(imageInfo)
+                }
+                imageInfo.viewType = MultimediaHolder.getBodyViewType()
+                return@forEachIndexed
+            }
             // Single-item group: two titles, the item, and a placeholder, so the next group's
             // title pair starts at an even position.
             if (isGroupHead(index,infos) && isGroupFoot(index,infos)) {
-                val headInfo1 = ImageInfo(imageInfo.headTime,imageInfo.section,imageInfo.imageName,imageInfo.createTime, MultimediaHolder.getTitleViewType())
-                val headInfo2 = ImageInfo(imageInfo.headTime,imageInfo.section,imageInfo.imageName,imageInfo.createTime, MultimediaHolder.getTitleViewType())
-                mInfos.add(headInfo1)
-                mInfos.add(headInfo2)
+                addTitleRows(imageInfo)
                 imageInfo.viewType = MultimediaHolder.getBodyViewType()
                 mInfos.add(imageInfo)
                 val placeholderInfo = ImageInfo(imageInfo.headTime,imageInfo.section,imageInfo.imageName,imageInfo.createTime, MultimediaHolder.getPlaceholderViewType())
                 mInfos.add(placeholderInfo)
             }else if (isGroupHead(index,infos)){
-                val headInfo1 = ImageInfo(imageInfo.headTime,imageInfo.section,imageInfo.imageName,imageInfo.createTime, MultimediaHolder.getTitleViewType())
-                val headInfo2 = ImageInfo(imageInfo.headTime,imageInfo.section,imageInfo.imageName,imageInfo.createTime, MultimediaHolder.getTitleViewType())
-                mInfos.add(headInfo1)
-                mInfos.add(headInfo2)
+                addTitleRows(imageInfo)
                 imageInfo.viewType = MultimediaHolder.getBodyViewType()
                 mInfos.add(imageInfo)
             }else if(isGroupFoot(index,infos)){
@@ -153,22 +213,21 @@
         notifyDataSetChanged()
     }
     /**
-     * Only body rows are checked, so titles and placeholders are never selected; neither select
-     * method notifies the adapter.
+     * mSource holds items only, so titles and placeholders are never selected, while items of
+     * collapsed dates are; neither select method notifies the adapter.
      */
     fun selectAll() {
-        mInfos.forEach {
-            if (it.viewType == MultimediaHolder.getBodyViewType()){
-                it.isCheck = true
-            }
-        }
-    }
-
-    /**
-     * Titles and placeholders also get the flag cleared, but bind never reads it for those types.
+        mSource.forEach {
+            it.isCheck = true
+        }
+    }
+
+    /**
+     * Items of collapsed dates are cleared too, so nothing hidden stays selected. Titles and
+     * placeholders are left alone, since bind never reads the flag for those types.
      */
     fun selectNone() {
-        mInfos.forEach {
+        mSource.forEach {
             it.isCheck = false
         }
     }
